The home carousel keeps scrolling every two seconds for as long as the fragment exists. This happens even when the home tab has been switched away, the app is in the background, or the fragment is hidden. Each page change makes Glide load another image into a view nobody sees.

The carousel should only turn its pages automatically while the home screen is actually on screen. It should pause when the fragment is paused or hidden, and resume when the user comes back. Rebuilding the carousel after an advertisement fetch must not restart scrolling on a hidden page.

At the end of initLunbo the fragment calls banner.start(). In the Banner library this turns on automatic paging at the delay set just above, which is 2000 ms. Nothing in the fragment ever stops it again. No lifecycle method touches the banner, and initLunbo runs from several places: from initData while the view is being built, from getAdvertisement's onSuccess after a pull-to-refresh, and from onCacheSuccess when the network fails. Each of these ends in banner.start(), whether or not the user can see the carousel at that moment.

The result is a timer that keeps paging for the whole life of the fragment. MainActivity keeps a homeFragment field. It probably switches tabs by hiding and showing fragments, or hosts them in a pager. In either case the home fragment stays alive and its carousel keeps ticking in the background. Glide's displayImage then loads into ImageViews that are off screen.

The library already has startAutoPlay and stopAutoPlay on Banner, so I don't need a timer of my own. I want one place that decides whether the carousel is on screen, and one method that applies that decision to the banner. Every lifecycle signal, and the end of initLunbo, then calls that method. I prefer this to scattering start and stop calls across callbacks. Each callback would need to know about the others: a fragment can be resumed but hidden, or shown but paused.

For "on screen" I combine three conditions. The first is a resumed flag that I keep myself, set in onResume and cleared in onPause. The second is !isHidden(), for hosts that hide and show fragments. The third is getUserVisibleHint(), for pager hosts. I track resumed state in my own field instead of calling isResumed(). Whether the support library has already changed its state when onResume or onPause runs differs between versions, and I don't want the answer to hinge on that ordering. onHiddenChanged and setUserVisibleHint each call super first, so the new value is already stored when I read isHidden() or getUserVisibleHint().

banner is bound by ButterKnife with the view. setUserVisibleHint in particular can arrive before the view exists, so the helper does nothing when banner is still null. This is a required part of the feature, not a general guard. The same check covers onHiddenChanged, which may come early from some hosts.

At the end of initLunbo I keep banner.start() because it also builds the pages, and then call the helper right after it. At startup initData runs before onResume, so the flag is still false: the carousel is built and then stopped, and onResume starts it a moment later. When a pull-to-refresh delivers new advertisements, the page is visible, so autoplay stays on as it does today. If a cached advertisement response arrives after the user has switched to another tab, the rebuild no longer restarts paging on the hidden page. I also update the banner field's comment, so it says the carousel only scrolls on its own while the fragment is resumed and shown.

Two examples. The user opens the app, sees the carousel and switches to another tab by a hide transaction. Today the banner keeps paging every 2000 ms and loads images through Glide while hidden. With the new lines, onHiddenChanged(true) sees isHidden() true and calls stopAutoPlay, and showing the tab again calls startAutoPlay. In the second example the user presses home. Today paging continues while the activity is stopped. With the new lines onPause clears the flag and stops autoplay, and onResume sets it and starts autoplay again.

Nothing else changes. Click handling, the image list built from advertisements, the delay, the indicator and both course requests stay as they are. A test should pin down five things. After onPause the banner is not auto-playing. After onResume on a visible fragment it is. Hiding and showing the fragment toggles it. Calling initLunbo while hidden leaves autoplay off. Calling setUserVisibleHint before the view is created must not throw.

@@ -67,7 +67,8 @@
 
     /**
      * Sized by reSize and filled in initLunbo, which runs both at startup and after each
-     * successful advertisement fetch.
+     * successful advertisement fetch. It only pages on its own while the fragment is resumed and
+     * shown to the user.
      */
     @BindView(R.id.banner)
     Banner banner;
@@ -142,6 +143,10 @@
      * Does the same job for the recorded-course list.
      */
     private boolean isLuboInitCache = false;
+    /**
+     * True between onResume and onPause; the carousel only pages on its own while this holds.
+     */
+    private boolean isPageResumed = false;
 
 
     /**
@@ -469,6 +474,32 @@
 
         //开始轮播
         banner.start();
+        // start() always turns autoplay on; stop it again when the page is not on screen, for
+        // example while the fragment is still being created or after a tab switch has hidden it.
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * The carousel counts as on screen only while the fragment is resumed, not hidden by a
+     * fragment transaction and marked visible by a pager host.
+     */
+    private boolean isBannerOnScreen() {
+        return isPageResumed && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts or stops the carousel's automatic paging to match whether it is on screen. The
+     * banner is bound with the view, so calls that arrive before it exists are ignored.
+     */
+    private void updateBannerAutoPlay() {
+        if (banner == null) {
+            return;
+        }
+        if (isBannerOnScreen()) {
+            banner.startAutoPlay();
+        } else {
+            banner.stopAutoPlay();
+        }
     }
 
     /**
@@ -497,4 +528,30 @@
         this.context = context;
         super.onAttach(context);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateBannerAutoPlay();
+    }
 }
